The turntable screen tests can only serve one shape of wheel: every served file has a daily count of 3 and a mystery reward of 0.2, whatever the test needs. So nothing checks that the spin counter follows the count the server sends. Nothing checks that the mystery prize pays the served reward rather than a value that happens to be 0.2. The last-spin-of-the-day path is only reached through server state, never by spinning the counter down to zero. Tests should be able to choose both values, and cover these three cases.

The `wheel` helper builds one turntable.json per test. It turns each "id:amount:rate" part into a JSON object, writes the file to a temp directory and points the server.data property at it. Two values in that JSON are fixed literals in the write call: `"daily_count":3` and `"mystery_reward":"0.2"`. Every test that asserts the counter or the mystery amount therefore checks against exactly those values. "3" appears on a fresh load, "2" after one spin, and "0.2元" on the mystery path.

That leaves a real gap. If the screen showed a built-in 3, or the mystery path paid a constant 0.2, every current test would still pass. The values the file serves and the values the test expects can never differ, so the tests cannot tell "reads from the server" apart from "happens to match".

The second gap is the end of the day. The only test that reaches zero spins, `noSpinsLeftStopsManualAndAutomaticSpins`, gets there by seeding the device's vars with today's date and `turntable_left` 0. That covers a wheel that loads already empty. It does not cover a wheel that runs down to empty during the session. With the count fixed at 3, reaching zero by spinning would take three full spin, award and reward rounds.

What I want is an option on the helper. A test can pass the daily count and the mystery reward, and all existing calls keep getting 3 and "0.2" unchanged. I'll add an overload `wheel(int dailyCount, String mysteryReward, String... parts)` that holds the current body. The existing `wheel(String... parts)` becomes a one-line delegation with 3 and "0.2". Java resolves `wheel("1:0.5:1")` to the varargs-only overload, because its first argument is a String and not an int, so there is no ambiguity. None of the existing tests change.

I considered building the JSON from a map or adding a small builder, but that is far more than the file needs. The helper already writes JSON with string concatenation and `String.format`, so I keep that style. The mystery reward stays a String because the file sends it as a JSON string, `"mystery_reward":"0.2"`. Passing it through as text keeps the served format byte-for-byte the same for the default case. The daily count is a JSON number, so it is an int and gets concatenated in unquoted. For the default call the written file is identical to today's: `{"daily_count":3,"content":"规则","mystery_reward":"0.2","rate":[...]}`.

I'll add three tests, each aimed at one of the gaps. First, `counterShowsTheServedDailyCount` serves a wheel with 5 daily spins and auto spin off, then expects "5" on `turntable_num`. Today's code could not express this, because the served value is always 3. After 3.1 s of looper time with auto off, the counter should still read "5" and no dialog should be showing. That pins the count to the served value and shows that nothing spun by itself.

Second, `mysteryPrizePaysTheServedMysteryReward` follows the existing mystery test: a single prize "3:0:1", wait for `fl_svg`, advance 1500 ms, await the reward dialog. The difference is that it serves "0.5" as the mystery reward. The reward dialog should read "0.5元", and after closing it the counter should read "2". I pick 0.5 and not something like 0.35. The amounts the tests show so far, "1元" for "1" and "0.2元" for "0.2", suggest the amount is shown without trailing zeros, and 0.5 renders the same whether the screen prints the served text or a formatted double. With the old helper the dialog would read "0.2元" here. With the new one it must read "0.5元". A screen that ignored the served reward would now fail.

Third, `lastSpinOfTheDayLeavesNoneForAnotherClick` serves one daily spin and a single prize "2:1:1", with auto off. The counter starts at "1". One manual spin, taking the single award and closing the reward, brings it to "0" and credits 1.0 to the device's balance, the same as the manual test shows for a prize worth 1. A second click on `turntable_start` should then show the same toast the empty-day test expects: "今日次数已用完，请明天再来！". After another 3.1 s, the latest dialog should still be the reward dialog I just closed, so no new award dialog appeared. The counter goes to zero during the session, which is the path the server-seeded test never reaches.

There are some edge cases in that last assertion. I compare by identity with `assertSame` instead of `assertNull`. Robolectric keeps the closed reward dialog as the latest one, so null would be wrong here. Identity says exactly what matters: no dialog was created after the reward. This needs a new static import of `assertSame` next to the other JUnit asserts. I also keep auto spin off in the first and third tests. The second test, like the existing auto-spin test, leaves the setting alone. That does not matter for the mystery path, because the existing mystery test also relies on the automatic spin to reach the animation.

The file's header comment says the served file "holds a daily count of 3" and "a mystery reward of 0.2". Once tests can choose both, that is no longer always true, so I'll reword it to say these are the defaults unless a test asks for others. The old helper's doc comment moves to describe the default values, and the new overload gets its own short comment. The existing mystery test's comment still says the reward is "the file's mystery_reward of 0.2". It stays correct, because that test still calls the default helper.

Nothing about how the stand-in server is reached changes. The property name, the file name, the JSON keys and their types all stay as they are. Only the two values become choosable. The scope stays inside this test class: the header comment, the import, the helper and the three new tests all serve the one option and what it lets the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the turntable screen against the StandInServer provided by WithBackend. Each test writes a
  * turntable.json to a temp directory and puts that path in the server.data property. The file
- * holds a daily count of 3, rule text, a mystery reward of 0.2 and weighted prizes. The screen is
+ * holds a daily count (3 unless a test asks for another), rule text, a mystery reward (0.2 unless
+ * a test asks for another) and weighted prizes. The screen is
  * opened through its ARouter route and awaited until the loading view is gone. Spins start by
  * click or by the auto checkbox, time moves with advance, and results are read from the latest
  * showing dialog, the spin counter and the device's balance on the server.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurntableBiggerFragmentTest extends OthersTestSupport.WithBackend {
-    /** The wheel's parts served to this test: "id:amount:rate" each. */
+    /** The wheel's parts served to this test: "id:amount:rate" each, with 3 daily spins and a mystery reward of 0.2. */
     private static void wheel(String... parts) throws Exception {
+        wheel(3, "0.2", parts);
+    }
+
+    /** As wheel(parts), but served with the given daily spin count and mystery reward (sent as a string). */
+    private static void wheel(int dailyCount, String mysteryReward, String... parts) throws Exception {
         // Each part becomes one JSON object, with a comma before all but the first. For example,
         // "2:1:2" gives {"id":2,"amount":"1","rate":"2"}, so amount and rate are sent as strings.
         StringBuilder rate = new StringBuilder();
@@ -57,8 +64,8 @@
             rate.append(rate.length() == 0 ? "" : ",").append(String.format("{\"id\":%s,\"amount\":\"%s\",\"rate\":\"%s\"}", p[0], p[1], p[2]));
         }
         File dir = Files.createTempDirectory("wheel").toFile();
-        Files.write(new File(dir, "turntable.json").toPath(), ("{\"daily_count\":3,\"content\":\"规则\",\"mystery_reward\":\"0.2\",\"rate\":["
-                + rate + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "turntable.json").toPath(), ("{\"daily_count\":" + dailyCount + ",\"content\":\"规则\",\"mystery_reward\":\""
+                + mysteryReward + "\",\"rate\":[" + rate + "]}").getBytes(StandardCharsets.UTF_8));
         // This is set before openWheel, so the screen's request is served this wheel.
         System.setProperty("server.data", dir.getPath());
     }
@@ -109,6 +116,19 @@
     }
 
     @Test
+    public void counterShowsTheServedDailyCount() throws Exception {
+        // A fresh device on a wheel with 5 daily spins starts with all 5.
+        wheel(5, "0.2", "1:0.5:1");
+        SPUtils.getInstance().put("key_turntable_auto", false);
+        Activity a = openWheel();
+        assertEquals("5", text(a, R.id.turntable_num));
+        // Auto spin is off, so the counter holds at 5 and no dialog appears.
+        advance(3100);
+        assertEquals("5", text(a, R.id.turntable_num));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void manualSpinPicksByWeightAndFinishesOnTheServer() throws Exception {
         // Prize 1 has rate 0, so the spin can only land on prize 2, worth 1.
         wheel("1:0.5:0", "2:1:2");
@@ -159,6 +179,40 @@
         assertEquals("0.2元", text(reward, R.id.tv_reward_amount));
         reward.findViewById(R.id.btn_reward_close).performClick();
         assertEquals("2", text(a, R.id.turntable_num));
+    }
+
+    @Test
+    public void mysteryPrizePaysTheServedMysteryReward() throws Exception {
+        // The mystery reward comes from the served file, here 0.5 instead of the usual 0.2.
+        wheel(3, "0.5", "3:0:1");
+        Activity a = openWheel();
+        waitUntil(() -> a.findViewById(R.id.fl_svg).getVisibility() == View.VISIBLE);
+        advance(1500);
+        Dialog reward = dialogWith(R.id.tv_reward_amount);
+        assertEquals("0.5元", text(reward, R.id.tv_reward_amount));
+        reward.findViewById(R.id.btn_reward_close).performClick();
+        assertEquals("2", text(a, R.id.turntable_num));
+    }
+
+    @Test
+    public void lastSpinOfTheDayLeavesNoneForAnotherClick() throws Exception {
+        // With a single daily spin, one manual spin uses up the whole day's count.
+        wheel(1, "0.2", "2:1:1");
+        SPUtils.getInstance().put("key_turntable_auto", false);
+        Activity a = openWheel();
+        assertEquals("1", text(a, R.id.turntable_num));
+        a.findViewById(R.id.turntable_start).performClick();
+        advance(3100);
+        dialogWith(R.id.tv_award_amount).findViewById(R.id.btn_award_get).performClick();
+        Dialog reward = dialogWith(R.id.tv_reward_amount);
+        reward.findViewById(R.id.btn_reward_close).performClick();
+        assertEquals("0", text(a, R.id.turntable_num));
+        assertEquals(1.0, device().balance, 1e-9);
+        a.findViewById(R.id.turntable_start).performClick();
+        assertEquals("今日次数已用完，请明天再来！", ShadowToast.getTextOfLatestToast());
+        advance(3100);
+        // The closed reward dialog is still the latest one, so no new award dialog was shown.
+        assertSame(reward, ShadowDialog.getLatestDialog());
     }
 
     @Test
